The ended-lottery screen puts a close icon in the toolbar, but the screen itself does not respond when that icon is tapped. Only the back press is tied to closing, so the icon depends entirely on what the host activity happens to do. Tapping the close icon should leave the lottery exactly as back does, and other toolbar items should behave as before.

The fragment sets `ic_close` as the home indicator on the host's action bar, so what the user sees at the top of this screen promises a way out. The only exit the fragment provides, though, is the `OnBackPressedCallback`, whose `handleOnBackPressed` finishes the activity. The `init` block already calls `setHasOptionsMenu(true)`, which makes the fragment eligible for toolbar item selections, but there is no selection handler to go with it. A tap on the icon therefore falls through to whatever the host does, which may be the right thing or may be ordinary up navigation.

I want the icon's meaning to live beside the code that chooses the icon, so I override `onOptionsItemSelected` in the fragment and react to `android.R.id.home`. The alternative is to leave this to the host, but the host probably serves other lottery screens too, and it would then have to know that this one wants a close instead of an up step. Sending the tap through `onBackPressedDispatcher` would also work, but then the icon would run whichever callback is on top at that moment, and a close icon should simply close. A small private `closeScreen` that both routes call keeps them from drifting apart, and the back press still ends in the same `activity?.finish()`.

Take a tap whose `itemId` is `android.R.id.home`. Today the fragment inherits the default handler, which returns false, and nothing in the fragment finishes the activity. With the override, `closeScreen` runs and the handler returns true. For an item with any other id, the override defers to `super.onOptionsItemSelected(item)`, so the answer is still the inherited false and the selection can be handled elsewhere as it is now.

Returning true has one consequence for the host. An activity sees the selection in its own `onOptionsItemSelected` before its fragments do, so a host that already consumes the home item there keeps doing so. A host that relies on `onSupportNavigateUp` is no longer asked while this fragment takes the tap, because that step comes after the fragments. It still has to be checked that no host does extra work there. I also leave the visibility of the home button alone: the fragment only picks the indicator drawable, and the host probably enables the button itself. Since the `setHasOptionsMenu(true)` call now carries real behaviour, I give it a comment so that nobody drops it as a leftover.

A test should launch the fragment in a host that does not consume the home item, pass it a menu item with `android.R.id.home`, and check that the handler returns true and the activity is finishing. A second case with an unrelated id should get false and leave the activity running. A third should press back and confirm that the activity still finishes, because that route now goes through the shared function.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +46,8 @@
     // *********************************************************************************************
     // region Lifecycle
     init {
+        // Without this the fragment is never offered the toolbar's close icon in
+        // onOptionsItemSelected.
         setHasOptionsMenu(true)
     }
 
@@ -62,13 +65,25 @@
         // rather than returning to an earlier fragment.
         val onBackPressed = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                closeScreen()
             }
         }
 
         // The fragment is the lifecycle owner, so the callback is active only while this fragment
         // is started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressed)
+    }
+
+    /**
+     * Makes the close icon in the toolbar leave the lottery just as the back press does. The host
+     * is asked first, so this only runs if its own onOptionsItemSelected has not consumed the item.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            closeScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +114,15 @@
     }
     // endregion Lifecycle
     // *********************************************************************************************
+
+    // *********************************************************************************************
+    // region Closing
+    /**
+     * The single way out of this screen, shared by the back press and the toolbar's close icon.
+     */
+    private fun closeScreen() {
+        activity?.finish()
+    }
+    // endregion Closing
+    // *********************************************************************************************
 }
